The commodities list only loads once, when it is created, and it can't be refreshed without rebuilding the screen. Search text and incoming data also interact badly. If the user types a search before the server answers, the response shows every commodity regardless of the search box. And each response is appended to whatever is already held, so any second load would duplicate entries in both the visible list and the searchable one.

The list should be able to load again with the current session values. Each response should replace the data rather than add to it, and the last search typed should apply to whatever arrives.

Today the constructor reads the session values from the USER_DATA preferences and builds a ServerAPIAsyncTask around the `request` field. It adds the email, token, platform and locale parameters and executes the task, once. Nothing else in the adapter ever starts a request. The fragment that owns the adapter only constructs it and calls filter, so the list the user sees is whatever the first response contained until the fragment is rebuilt.

setData is where the first problem shows. It parses every element of the array and adds each Commodity straight to `dataSet`, the visible list. Only after the loop does it call `dataSetCopy.addAll(this.dataSet)`. The visible list is then a mix of whatever it held before and the new entries, and the copy receives that whole mix, not just the new entries.

filter clears `dataSet` and refills it from `dataSetCopy`, matching a lowercased substring of the name. The text itself is not kept anywhere. When data arrives after the user has typed, setData has no idea a search is active, so it shows everything.

Take three entries named "Coffee", "Cocoa" and "Corn", and a user who types "cof" before the response arrives. Under the present lines, filter("cof") runs over an empty copy, so `dataSet` stays empty. Then setData adds all three to `dataSet` and all three to the copy, and the list shows three rows while the search box still says "cof". Only the next keystroke brings the list back in line. With the new lines, filter remembers "cof", and setData rebuilds the visible list from the fresh copy using that text. The list shows only "Coffee" as soon as the data lands.

Duplication is latent today because setData runs once per adapter. It becomes real the moment the list can be loaded twice, which is the point of this work. Feeding the same three entries in twice under the present code leaves `dataSet` with six entries. The copy gets its original three plus those six, nine in all. If "cof" was active before the second call, the visible list would hold "Coffee" plus the three new entries, and the copy would grow to seven. So a reload cannot be bolted on without first changing setData to replace the data.

The fix has three parts. First, the adapter keeps the lowercased filter text in a field that starts empty. filter stores the text and delegates to a private helper that rebuilds `dataSet` from `dataSetCopy` under that text. Second, setData parses into a local list, clears `dataSetCopy`, fills it with the parsed entries, and calls the same helper. Visible and unfiltered data are then always derived the same way, whichever of filter and setData happened last. Third, a public reload method starts another request.

I considered keeping setData's append behaviour and only clearing both lists inside reload before starting the request. That keeps stale, duplicated data possible whenever a response arrives through any other path. It also leaves the screen empty while the reload runs. Replacing inside setData means the old rows stay visible until new ones arrive, and a response can never stack on another. The cost is a visible semantic change: setData now replaces rather than appends. Its only caller is the request task, which hands it one full array per request, so replacing is what that caller needs anyway.

For reload, the request-building block moves out of the constructor into a private method that the constructor and reload both call. An AsyncTask can only be executed once, so every load needs a new ServerAPIAsyncTask. The order inside the method stays as it is. `adapterCommodities` is set before `init_client`, because the task builds its RestClient and progress dialog from the adapter's context. `init_client` runs before any AddParam, and execute comes last. reload also assigns a fresh APIRequest with the same COMMODITIES_ADAPTER and GET arguments to `request`. I can't be sure the task leaves the request object untouched, and a new one costs nothing. The constructor still uses the field's initial value, so the first load is unchanged.

The session reads move into their own private method as well, called from the constructor and from reload. The token or email in USER_DATA may well change while the screen is open, for example after a new sign-in. Sending the values read when the adapter was built would be wrong. The parameters and their defaults stay exactly as they are: absent keys still give empty strings and false, which are still sent as they are. The settings object and editor are still created once in the constructor.

The filter semantics stay as documented. Lowercasing uses the default locale. An empty text restores every entry in copy order, and the fragment's filter("") call keeps doing that. A null text or null name still throws as before. I check emptiness on the lowercased text rather than the original; lowercasing a non-empty string never yields an empty one, so the branch taken is the same. notifyDataSetChanged stays in filter, and setData still calls it through `self` after setting `total_types`, which still counts every received element, including ones that failed to parse.

If reload is called while a previous request is still running, both responses call setData. Because each replaces the data, the last one to arrive wins, with no mixing. I'm not adding an in-flight guard. A request that fails probably never reaches setData, and a flag cleared only there could stick and block every later reload. A stale-but-complete list is the better failure.

The comments need updating to match. The header comment describes setData as appending and says filter finds nothing until setData has run. The second part stays true for the visible list, but the remembered text now carries over. The field comments on `dataSet` and `dataSetCopy` describe which method mutates which list. The constructor comment about execute running after the parameters moves with the code. I'll also note on `request` that reload replaces it.

A test should pin down the filter-before-data case: filter("cof"), then setData with the three entries, gives an item count of one. It should also pin down repeated loads: setData twice with the same array leaves three entries visible with an empty filter, not six. The test should also check that filter("") after a filtered setData restores all three in array order. For reload, it's worth checking that each call creates a distinct task and sends the current TOKEN and EMAIL from preferences, not the values captured at construction.

@@ -2,8 +2,10 @@
  * Lists commodities with their latest value and an up or down marker, filters them by name, and
  * opens a detail screen for the tapped item. The constructor reads the session email and token
  * from the USER_DATA preferences and starts a GET request task that holds a reference back to this
- * adapter. setData appends parsed Commodity entries to dataSet and then to dataSetCopy. filter
- * rebuilds dataSet from that copy, so it finds nothing until setData has run.
+ * adapter; reload reads the preferences again and starts another such request. setData replaces
+ * dataSetCopy with the parsed Commodity entries and rebuilds dataSet from it using the text last
+ * passed to filter, so a search typed before a response arrives, or kept across a reload, applies
+ * to the new entries. Until setData has run, filter finds nothing.
  */
 package co.sysadex.agronetoapp.adapters;
 
@@ -41,13 +43,18 @@
     private MenuMainActivity parentActivity;
 
     /**
-     * Visible list; filter clears it and refills it.
+     * Visible list; cleared and refilled from dataSetCopy whenever the data or the filter text
+     * changes.
      */
     private ArrayList<Commodity> dataSet;
     /**
-     * Unfiltered source; filter only reads from it.
+     * Unfiltered source; replaced by each setData call, filtering only reads from it.
      */
     private ArrayList<Commodity> dataSetCopy = new ArrayList<>();
+    /**
+     * Lowercased text from the last filter call; empty means every entry is shown.
+     */
+    private String filterText = "";
     SharedPreferences settings;
     public SharedPreferences.Editor editor;
 
@@ -75,6 +82,9 @@
     private static final String TOKEN_NULL = "";
     boolean session_confirmed;
     public String session_img_profile;
+    /**
+     * Request for the latest load; reload replaces it with a fresh one.
+     */
     APIRequest request =
             new APIRequest( APIRequest.COMMODITIES_ADAPTER,
                     RestClient.RequestMethod.GET);
@@ -115,6 +125,27 @@
         settings = ((Activity)this.context).getSharedPreferences("USER_DATA",
                 context.MODE_PRIVATE);
         editor = settings.edit();
+        readSession();
+        startRequest();
+    }
+
+    /**
+     * Requests the commodity list again with the session values currently stored in USER_DATA.
+     * The response replaces the entries instead of adding to them, and the text last passed to
+     * filter is applied to it. If an earlier request is still running, whichever response arrives
+     * last is the one shown.
+     */
+    public void reload() {
+        readSession();
+        this.request = new APIRequest( APIRequest.COMMODITIES_ADAPTER,
+                RestClient.RequestMethod.GET);
+        startRequest();
+    }
+
+    /**
+     * Copies the session values from the USER_DATA preferences into the session fields.
+     */
+    private void readSession() {
         // Absent keys yield empty strings and false, and those values are sent to the server as
         // they are.
         this.session_token = settings.getString("TOKEN",TOKEN_NULL);
@@ -125,6 +156,13 @@
         this.session_receive_notifications = settings.getBoolean("NOTIFICATIONS",
                 false);
         Log.i(tag,"session_user_id==="+this.session_user_id);
+    }
+
+    /**
+     * Builds and executes a new task for the current request. A task can run only once, so every
+     * load needs its own.
+     */
+    private void startRequest() {
         // The client is initialised before any AddParam, since it is read right after init_client;
         // execute runs once all parameters are added.
         this.api_server = new ServerAPIAsyncTask(this.request);
@@ -135,8 +173,6 @@
         this.api_server.client.AddParam("platform","android");
         this.api_server.client.AddParam("locale","es");
         this.api_server.execute();
-
-
     }
 
     @Override
@@ -193,41 +229,52 @@
     /**
      * text and every item's name must be non-null. The match is a case-insensitive substring test
      * using default-locale lowercasing: "cof" or "COF" keeps "Coffee" and "tea" drops it. An empty
-     * string restores every entry in dataSetCopy order.
+     * string restores every entry in dataSetCopy order. The text is kept and applied again to the
+     * entries of every later setData call.
      */
     public void filter(String text) {
-        this.dataSet.clear();
-        if(text.isEmpty()){
-            this.dataSet.addAll(this.dataSetCopy);
-        } else{
-            text = text.toLowerCase();
-            for(Commodity item: this.dataSetCopy){
-                if(item.getName().toLowerCase().contains(text)){
-                    this.dataSet.add(item);
-                }
-            }
-        }
+        this.filterText = text.toLowerCase();
+        applyFilter();
         // A full refresh is needed because filtering can change the list size and order
         // arbitrarily.
         notifyDataSetChanged();
     }
-    /**
-     * Appends parsed entries to whatever dataSet holds at the time of the call.
+
+    /**
+     * Rebuilds dataSet from dataSetCopy with the stored filter text, without notifying.
+     */
+    private void applyFilter() {
+        this.dataSet.clear();
+        if(this.filterText.isEmpty()){
+            this.dataSet.addAll(this.dataSetCopy);
+        } else{
+            for(Commodity item: this.dataSetCopy){
+                if(item.getName().toLowerCase().contains(this.filterText)){
+                    this.dataSet.add(item);
+                }
+            }
+        }
+    }
+    /**
+     * Replaces all entries with the parsed ones and shows those matching the stored filter text.
      */
     public void setData(JSONArray resultLiscontacts) {
         Log.i(tag,"resultLiscontacts==="+resultLiscontacts);
+        ArrayList<Commodity> parsed = new ArrayList<>();
         for (int i = 0; i < resultLiscontacts.length() ; i++) {
             try {
                 Commodity commodity = new Commodity(resultLiscontacts.getJSONObject(i));
-                this.dataSet.add(commodity);
+                parsed.add(commodity);
             } catch (JSONException e) {
                 // A malformed element is skipped with a stack trace and the rest still load.
                 e.printStackTrace();
             }
         }
-        // Runs after the loop so the copy includes every entry parsed in this call, giving filter
-        // the full set to search.
-        this.dataSetCopy.addAll(this.dataSet);
+        // Replacing instead of appending keeps a reload from duplicating entries, and the visible
+        // list is derived from the new copy so a search typed earlier still applies.
+        this.dataSetCopy.clear();
+        this.dataSetCopy.addAll(parsed);
+        applyFilter();
         this.total_types = resultLiscontacts.length();
         this.self.notifyDataSetChanged();
     }
